On the promotion online/offline list, choosing a different promotion flavor does not update the rows already on screen. Their loading indicator, state text and checkbox look still follow the previous flavor, or no flavor at all, until something else binds them again, so one list can mix states from two flavors.

Setting the flavor should bring the displayed rows up to date by itself. Only rows whose state text differs between the two flavors should be touched, and only their state display should be redrawn, not the whole row. Setting the same flavor again should do nothing.

At the moment setPromotionFlavorEnum does one thing: it assigns the argument to promotionFlavorEnum. The flavor only matters when a row is bound, because that is when PromotionFlavorUtil.getStateStr is asked for the text and the result goes to unChangeStatus. Nothing connects the assignment to the rows that are already bound, and the comment on the field says as much: a later change reaches only rows that are bound again.

The field also starts as null, so the gap exists even on the first call. The fragment that builds this adapter passes it a status type and an online flag, and hands over the flavor separately through setPromotionFlavorEnum. If the items arrive before the flavor, every row on screen is bound with null and stays that way until it scrolls away and back, or until some other refresh happens.

The simplest fix is to call notifyDataSetChanged in the setter. I don't want that, because it binds every visible row in full: the thumbnail, the colours and the click registration all run again although none of them depends on the flavor. Leaving it to the caller to refresh is no better, since each caller would have to know that the setter has a hidden second step. The adapter knows which part of a row depends on the flavor, so the refresh belongs here.

So the setter compares, for each item, the state text under the old flavor with the text under the new one, and calls notifyItemChanged only where they differ. It sends a payload with that notification, and an override of the three-argument onBindViewHolder recognises the payload and runs only unChangeStatus. Comparing first also matters for the loading row: unChangeStatus starts the repeating rotation, and a row whose text is the same under both flavors has no reason to go through that again.

Take an item for which getStateStr returns null with no flavor and "上架中" with the chosen one. Under the present code the row is bound with null, so its loading row is hidden, and it stays hidden after setPromotionFlavorEnum. Under the new code the comparison is null against "上架中", the row gets the payload, and unChangeStatus shows the loading row with that text and gives the checkbox its icon_choice_light drawable. An item that returns null for both flavors is not notified at all.

Positions need care. The item list does not count a header, while adapter positions do, so the setter adds headerLayoutCount to the index and the binding code subtracts it before calling getItem. With one header, the item at index 4 is notified at adapter position 5 and looked up again at index 4. Without that offset, the wrong row would be refreshed as soon as a screen adds a header. If getItem returns null, the partial bind simply leaves the row alone.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is the state payload. Everything else goes to super with its arguments untouched, so full binds still go through the base class and foreign payloads are not swallowed.

Setting the flavor that is already set returns early, which keeps a repeated call as cheap as it is today. With an empty list the loop has nothing to visit, so setting the flavor before any data arrives only stores the value, and later binds pick it up from the field. If two changes come before the next layout, the partial bind reads the current promotionFlavorEnum rather than a value carried in the payload, so the last flavor wins.

One new obligation is that the setter now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A call from a screen reacting to a selection or a loaded result probably meets that already, but it should be checked. If a caller also refreshes the list itself afterwards, the result is still right, only with some redundant binding. The signature of setPromotionFlavorEnum does not change, so existing calls compile as they are. The file header, the comment on the field and the comment on unChangeStatus all need to describe the new behaviour.

A test should bind items under one flavor, set another, and check that exactly the items with a differing state text are notified, once without a header and once with one. It should also pin down that setting the same flavor notifies nothing, that a state payload updates the loading row without running convert, and that an empty or mixed payload list goes to the base class.

@@ -3,9 +3,10 @@
  * fixed at construction, plus a flavor set later through setPromotionFlavorEnum. convert fills the
  * text fields, picks one of two styles for the extra-info line and loads the thumbnail. It then
  * hands the row to unChangeStatus, which shows or hides a loading indicator depending on the state
- * text PromotionFlavorUtil returns for the item and flavor. Clicks on the image and on ll_more are
- * registered as child clicks, so the owning screen receives them through the adapter's child click
- * listener.
+ * text PromotionFlavorUtil returns for the item and flavor. Changing the flavor refreshes that part
+ * of the affected rows through a payload, without running convert for them. Clicks on the image and
+ * on ll_more are registered as child clicks, so the owning screen receives them through the
+ * adapter's child click listener.
  */
 package com.brarato.modules.promotion.ui.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until setPromotionFlavorEnum is called; rows bound before that pass null to
-     * PromotionFlavorUtil.getStateStr, and a later change reaches only rows that are bound again.
+     * PromotionFlavorUtil.getStateStr. A later change refreshes the rows whose state text differs
+     * under the new flavor.
      */
     private var promotionFlavorEnum: PromotionFlavorEnum? = null
 
@@ -126,10 +128,26 @@
     }
 
     /**
+     * When every pending payload is PAYLOAD_STATE, only the loading row and the checkbox background
+     * are bound again. Any other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, positions in the item list do not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        unChangeStatus(holder, PromotionFlavorUtil.getStateStr(item, promotionFlavorEnum))
+    }
+
+    /**
      * A non-null statusStr marks an item whose state is changing: the loading row is shown with a
      * repeating rotation and the text, and the checkbox uses icon_choice_light as its second
      * drawable. With null, the loading row is hidden and icon_choice_not is used. Both branches
-     * set visibility because rows are recycled.
+     * set visibility because rows are recycled, and because a flavor change can switch a row that
+     * is already on screen from one branch to the other.
      */
     private fun unChangeStatus(helper: BaseViewHolder, statusStr: String?) {
         val checkBox = helper.getView<CheckBox>(R.id.cb_choice)
@@ -154,9 +172,33 @@
     }
 
 
-    //设置渠道，用于获取各条目的状态提示
+    /**
+     * 设置渠道，用于获取各条目的状态提示
+     *
+     * Rows whose state text differs between the old and the new flavor are refreshed in place, so
+     * call this on the main thread and not during a layout pass. Setting the current flavor again
+     * does nothing.
+     */
     fun setPromotionFlavorEnum(type: PromotionFlavorEnum) {
+        val oldFlavor = promotionFlavorEnum
+        if (oldFlavor == type) {
+            return
+        }
         this.promotionFlavorEnum = type
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            // Rows with the same text are skipped, so their loading rotation is not restarted.
+            val oldState = PromotionFlavorUtil.getStateStr(item, oldFlavor)
+            val newState = PromotionFlavorUtil.getStateStr(item, type)
+            if (oldState != newState) {
+                notifyItemChanged(index + headerCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to update the state display of a row.
+        const val PAYLOAD_STATE = "payload_state"
     }
 
 
